A device name can be read but never written. The broadcasting side has to put together the "prefix-M-stake-cityId-userName" string by hand, and nothing stops it from producing a name that cannot be read back.

Reading has three problems. A hyphenated username is cut at its first hyphen. A failed read can leave the object half updated. The caller cannot tell whether reading worked.

The class should be able to produce the name it reads. Reading should keep the whole username, either succeed completely or change nothing, and report whether it succeeded. Names that read correctly today should keep reading the same way.

Today `parseStringData` splits the input on every "-" and takes parts 1 to 4 by position. Part 1 becomes the type ("M" in any case means multiplayer, anything else a duel), part 4 the username, part 3 the city and part 2 the stake. Everything sits inside one try block that logs and swallows any exception. The method returns void.

The fields are assigned one after another, so a failure partway leaves earlier fields changed. For "OS-M-abc-12-bob" the type becomes multiplayer, the username "bob" and the city "12", and then `Integer.parseInt("abc")` throws. The stake keeps its old value. The comment above the try block even documents this. The adapter probably never notices, because it builds a fresh object per advertised name and then filters on city and stake. Still, an object that has been parsed before can end up mixing two names.

The larger gap is that the class only goes one way. The file's only related piece is the `GAME` prefix constant, and nothing builds the advertised string. Whatever code advertises a game must repeat the layout: prefix, type letter, stake, city, username. It must also know the rules that make the string parse back. The city must not contain a hyphen, and the stake must not be negative, because "-5" adds a separator. The username cannot contain a hyphen either under the current split, since "OS-M-100-12-bob-smith" splits into six parts and only "bob" survives.

I plan to give the class both directions and make them agree. The separator, the number of parts and the "M" and "D" type markers become private constants that the parser and the new builder share. The parser splits with a limit of five, so everything after the fourth hyphen stays in the username. "OS-M-100-12-bob-smith" then gives username "bob-smith" instead of "bob". Type, stake, city and the other parts of that example come out the same as before. Only the username changes, which is what the task asks for.

With a positive limit, Java's split keeps trailing empty strings. The old no-limit split dropped them. So "OS-M-100-12-" used to give four parts and fail with an index exception. With the limit it gives five parts, the last one empty. To keep that input a failure, I explicitly reject fewer than five parts or an empty username. I throw an IllegalArgumentException inside the try block, so the existing catch logs it with the same "fail to parse device name" text. An empty city, as in "OS-M-100--bob", still parses as before and the adapter's length check still filters it. I don't want to change that acceptance here.

For all-or-nothing behaviour, the type and stake are computed into locals first, since the stake is the only step that can throw after the split. The fields are assigned only after every check has passed. The method now returns true on success and false after logging a failure. Changing the return type from void to boolean keeps source compatibility: the adapter calls it as a statement and the tests ignore the result, so every existing call still compiles and gets the same field values for the names it uses. For "OS-D-50-1-Ann" the result is still a duel, stake 50, city "1", username "Ann", and now also the return value true. A null input still fails through the NullPointerException from split, caught and logged as before, and now also returns false.

I considered making the parser strict about the prefix and rejecting anything that does not start with `GAME`. The adapter feeds it raw BLE names and probably relies on its own filtering. Rejecting now would change which names the adapter shows, which the task does not ask for, so I leave the prefix unchecked. I also keep the lenient type rule, where any second part other than "M" means a duel, so names from other builds keep working.

The builder, `toStringData`, writes `GAME`, then "M" for `MULTIPLAYER_GAME` and "D" otherwise, then the stake, city and username, joined by the separator. It refuses states that would not parse back the same way. It throws IllegalStateException for a missing or empty city, a city containing "-", a missing or empty username, or a negative stake. A hyphen in the username is allowed, because the parser now keeps it. A multiplayer description with stake 100, city "12" and username "bob-smith" produces "OS-M-100-12-bob-smith". Parsing that string gives back exactly the same fields. A fresh object with no city or username throws rather than producing "OS-D-0-null-null".

Tests should cover the round trip for both game types, including a hyphenated username. They should check that a failed parse returns false and leaves fields from an earlier successful parse untouched. Trailing-hyphen and null inputs should still fail. Each refusal case of the builder needs a test, and the existing "OS-D-50-1-Ann" expectations must still pass unchanged. I also need to rewrite the comment above the try block, which currently states both the truncation and the partial assignment. The method's Javadoc must describe the return value and the untouched fields on failure.

@@ -14,6 +14,19 @@
     private String username;
     private String cityId;
     private int stake;
+
+    /**
+     * Separator between the parts of an advertised device name.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Number of parts in an advertised device name: prefix, type, stake, cityId and userName.
+     */
+    private static final int PART_COUNT = 5;
+
+    private static final String MULTIPLAYER_MARK = "M";
+    private static final String DUAL_MARK = "D";
 
     /**
      * Sets the type as {@link DeviceDescription.GameTypes#DUAL_GAME} or {@link DeviceDescription.GameTypes#MULTIPLAYER_GAME}
@@ -56,30 +69,58 @@
 
     /**
      * Assumes input is in the form "prefix-M-stake-cityId-userName"
-     * and tries to parse it. If successful sets values in class.
+     * and tries to parse it. If successful sets values in class and returns true;
+     * otherwise logs the failure, leaves every field untouched and returns false.
      */
-    public void parseStringData(String val) {
+    public boolean parseStringData(String val) {
 
         // For example "OS-M-100-12-bob" gives MULTIPLAYER_GAME, stake 100, cityId "12" and
-        // username "bob". A username containing "-" keeps only its first part. A failure (null
-        // input, fewer than five parts, non-numeric stake) is logged, and fields already assigned
-        // keep their new values.
+        // username "bob". Everything after the fourth "-" belongs to the username, so
+        // "OS-M-100-12-bob-smith" gives username "bob-smith". Null input, fewer than five parts,
+        // an empty username or a non-numeric stake is a failure.
         try{
-            String[] subString = val.split("-");
+            String[] subString = val.split(SEPARATOR, PART_COUNT);
+            if (subString.length < PART_COUNT || subString[4].length() == 0)
+                throw new IllegalArgumentException("expected " + PART_COUNT + " parts in \"" + val + "\"");
 
         	// Any second part other than "M", ignoring case, means a duel.
-        	if(subString[1].equalsIgnoreCase("M"))
-        		this.type = GameTypes.MULTIPLAYER_GAME;
+        	int parsedType;
+        	if(subString[1].equalsIgnoreCase(MULTIPLAYER_MARK))
+        		parsedType = GameTypes.MULTIPLAYER_GAME;
         	else
-        		this.type = GameTypes.DUAL_GAME;
+        		parsedType = GameTypes.DUAL_GAME;
 
-        this.username = subString[4];
-        this.cityId = subString[3];
-        this.stake = Integer.parseInt(subString[2]);
+            int parsedStake = Integer.parseInt(subString[2]);
 
+            this.type = parsedType;
+            this.stake = parsedStake;
+            this.cityId = subString[3];
+            this.username = subString[4];
+            return true;
         } catch(Exception e) {
         	Log.e("OFFICE SPIN", "fail to parse device name " + e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Builds the advertised device name in the form "prefix-M-stake-cityId-userName"
+     * that {@link #parseStringData(String)} reads back, using {@link #GAME} as prefix,
+     * "M" for a multiplayer game and "D" for a duel.
+     * @throws IllegalStateException if cityId or username is missing or empty,
+     *         if cityId contains "-" or if stake is negative
+     */
+    public String toStringData() {
+        if (this.cityId == null || this.cityId.length() == 0 || this.cityId.contains(SEPARATOR))
+            throw new IllegalStateException("cityId cannot be advertised: " + this.cityId);
+        if (this.username == null || this.username.length() == 0)
+            throw new IllegalStateException("username cannot be advertised: " + this.username);
+        if (this.stake < 0)
+            throw new IllegalStateException("stake cannot be advertised: " + this.stake);
+
+        String mark = (this.type == GameTypes.MULTIPLAYER_GAME) ? MULTIPLAYER_MARK : DUAL_MARK;
+        return GAME + SEPARATOR + mark + SEPARATOR + this.stake
+                + SEPARATOR + this.cityId + SEPARATOR + this.username;
     }
 
     /**
